The markup filter tests only ever run portlet number 7 with one form, so much of the rewriting is never checked. Nothing shows that control fields, script names and field prefixes follow the portlet number. Nothing covers several forms and links numbered in one page, a link with no query string, or a link query that has several escaped parameters. A regression in any of these would go unnoticed, and each one decides whether a portlet's submit reaches the right form. Cover these cases too, without weakening any existing check.

Every HTML case in this test class goes through the `filter` helper, which always calls `filterMarkup` with portlet number 7 and the name demo1. The expected strings hard-code that number: `PREFIX` is "_adfp_portlet_field___adfpfp7.", the control fields are "_adfp_submitted_portlet.7" and "_adfp_submitted_form.7", and the scripts are named "adfpp7_…". So far this only shows that the number 7 appears where the tests expect it. A filter that wrote a fixed 7, or used the number in one place and a cached value in another, would pass the whole class.

The first test also shows how elements are numbered. A form followed by two links gives "f0", "a1" and "a2", so forms and links draw on one running index in document order. The links do not start their own count. That test has a single form, though. The value written into "_adfp_submitted_form.7" is the only way the request wrapper can tell which form was submitted, so the numbering matters most when a page holds more than one form, and that case is never exercised.

Three more gaps stand out. A link whose href has no query string should get a handler but contribute no hidden parameter fields. The only plain link tested has exactly one parameter, "p=1". The query unescaping is tested only on a form action ("step=2&amp;x=y"), never on a link href.

I want to add cases, not rewrite the existing ones. The rules for test files here are clear: existing assertions stay as strict as they are, so the first test keeps its long `endsWith` check word for word. I add separate methods for each gap and give each a small, focused piece of markup, so a failure points straight at the behaviour that broke.

To test another portlet number I need a way to pass one. I could copy the `filterMarkup` call into the new test, but that duplicates how the filter is built. Instead I split the helper. The existing two-argument `filter` keeps its meaning and now delegates to a four-argument overload that takes the portlet number and name. Every current caller keeps portlet 7 and demo1. The comment on the helper moves to say these are the defaults rather than the only values. The overload passes an int, which fits whatever numeric parameter type `filterMarkup` already accepts the literal 7 as.

For the portlet-number case I use number 12 and name demo2, with one form whose action carries "a=b" and one text input named "color". I expect the control fields "_adfp_submitted_portlet.12" with value "false" and "_adfp_submitted_form.12" with an empty value. I also expect the script "adfpp12_f0_doSubmit", the hidden field "_adfp_portlet_field___adfpfp12.a" with value "b", and the input renamed to "_adfp_portlet_field___adfpfp12.color". The stronger part is the negative side: the output must not contain `PREFIX`, any "adfpp7_" name, or the portlet-7 submitted-form field. "adfpfp12." does not contain "adfpfp7.", so these negative checks cannot fire by accident. I deliberately make no claim about what the portlet name does, since no existing assertion shows it anywhere in the output.

For numbering, the markup is a form named first with action "?first=1" and a submit "save", then a link to "page?p=1", then a form named second with action "?second=2" and a submit "send". Going by the shared counter the first test shows, I expect "f0", "a1" and "f2". There should be a script for each, and both "f0" and "f2" should be written into "_adfp_submitted_form.7". Each submit button must call the script of its own form: "save" calls "adfpp7_f0_doSubmit" and "send" calls "adfpp7_f2_doSubmit". This catches a filter that wires every button to the first or the last form. Both submits carry `onclick="old()"`, the same pattern the first test uses, and I assert "old()" is gone everywhere. The parameter names differ between the two actions so their hidden fields cannot be confused.

For the link without a query, the markup is a paragraph holding one link to "http://producer/home". As the only element it should be "a0". The anchor should come out as "<a href=\"http://producer/home\" onclick=\"return adfpp7_a0_doSubmit(event);\">home</a>" inside the unchanged paragraph tags. No input should start with `name="` + `PREFIX`. The three control fields use other names, so they cannot trip this check. This also confirms that `markupWithoutFormsOrLinksIsKept` passes through only because its link is a javascript: one: a real link on its own is enough to trigger rewriting.

For link query parsing, the href "http://producer/page?p=1&amp;q=two" should give two hidden fields, `PREFIX`+"p" with value "1" and `PREFIX`+"q" with value "two". The href itself is left exactly as written, entity included, as the first test already shows for links. I also assert that no field named `PREFIX`+"amp;q" appears. That is exactly what a filter that forgot to unescape before splitting on "&" would produce.

Here is how one input plays out. Under the present helper, the portlet-12 markup cannot be run at all without copying the construction code, so the scheme for building names goes untested. Under the new overload, "action=\"http://producer/act?a=b\"" gives "<input name=\"_adfp_portlet_field___adfpfp12.a\" type=\"hidden\" value=\"b\">". The same markup run through the default helper would give the portlet-7 form "_adfp_portlet_field___adfpfp7.a", which shows the two paths really differ.

Another example: in the two-form page, a filter that restarted its count for each form would produce "f0" for both forms. The check for "adfpp7_f2_doSubmit" fails in that case. A filter that counted forms and links separately would produce "f1", which fails the same check.

The header comment of the class says the renditions are "for portlet number 7", which stops being entirely true. I reword it to "mostly for portlet number 7". I also add that forms and links share one running number in document order and that every generated name carries the portlet number, since those are now things the class checks. The `PREFIX` javadoc gets one clause saying portlet 12 uses the same prefix with 12 in place of 7.

Nothing about the filter itself changes, and no existing assertion is loosened or removed. The non-HTML, no-form and parse-failure cases are untouched, and the proxy client context is reused as is for the new tests. Each new method asserts only substrings or negatives of the kind the existing tests already rely on, so it does not depend on how the output is laid out beyond what the first test already pins.

@@ -1,10 +1,11 @@
 /*
- * Runs ADFPortletMarkupFilter over hand-built renditions for portlet number 7 and checks the
- * rewritten markup. For HTML, each form becomes a submit script plus hidden fields, named inputs
- * and links get onclick handlers, and control fields for the request wrapper are added. Non-HTML
- * content, and markup with no form whose only link is a javascript: one, pass untouched. Markup
- * that cannot be parsed is kept behind a comment. The client context uses a proxy external context
- * that answers only getLogger.
+ * Runs ADFPortletMarkupFilter over hand-built renditions, mostly for portlet number 7, and checks
+ * the rewritten markup. For HTML, each form becomes a submit script plus hidden fields, named
+ * inputs and links get onclick handlers, and control fields for the request wrapper are added.
+ * Forms and links share one running number in document order, and every generated name carries
+ * the portlet number. Non-HTML content, and markup with no form whose only link is a javascript:
+ * one, pass untouched. Markup that cannot be parsed is kept behind a comment. The client context
+ * uses a proxy external context that answers only getLogger.
  */
 package oracle.portlet.client.adapter.adf.filter;
 
@@ -33,7 +34,7 @@
 {
   /**
    * The prefix each rewritten field name gets for portlet 7, so "color" becomes
-   * "_adfp_portlet_field___adfpfp7.color".
+   * "_adfp_portlet_field___adfpfp7.color". Portlet 12 gets the same prefix with 12 in place of 7.
    */
   private static final String PREFIX = "_adfp_portlet_field___adfpfp7.";
 
@@ -78,6 +79,41 @@
   }
 
   @Test
+  public void formsAndLinksShareOneRunningNumber()
+  {
+    String markup = "<form name=\"first\" action=\"http://producer/one?first=1\" method=\"post\">\n"
+      + "<input type=\"submit\" name=\"save\" value=\"Save\" onclick=\"old()\">\n"
+      + "</form>\n"
+      + "<a href=\"http://producer/page?p=1\">next</a>\n"
+      + "<form name=\"second\" action=\"http://producer/two?second=2\" method=\"post\">\n"
+      + "<input type=\"submit\" name=\"send\" value=\"Send\" onclick=\"old()\">\n"
+      + "</form>\n";
+
+    String out = filter("text/html", markup).getContentString();
+
+    // The first form is f0, the link between the forms is a1 and the second form is f2.
+    assertTrue(out.contains("function adfpp7_f0_doSubmit(e)"));
+    assertTrue(out.contains("function adfpp7_a1_doSubmit(e)"));
+    assertTrue(out.contains("function adfpp7_f2_doSubmit(e)"));
+    assertTrue(out.contains("form.elements[\"_adfp_submitted_form.7\"].value = \"f0\";"));
+    assertTrue(out.contains("form.elements[\"_adfp_submitted_form.7\"].value = \"f2\";"));
+    // Both forms' scripts check their named submit buttons.
+    assertTrue(out.contains("if (form.elements[\"" + PREFIX + "save\"] == targetElement)"));
+    assertTrue(out.contains("if (form.elements[\"" + PREFIX + "send\"] == targetElement)"));
+    // Each action contributes its own hidden parameter.
+    assertTrue(out.contains("<input name=\"" + PREFIX + "first\" type=\"hidden\" value=\"1\">"));
+    assertTrue(out.contains("<input name=\"" + PREFIX + "second\" type=\"hidden\" value=\"2\">"));
+    // Each submit button calls the script of the form it sits in.
+    assertTrue(out.contains("<input type=\"submit\" name=\"" + PREFIX + "save\" value=\"Save\""
+                            + " onclick=\"return adfpp7_f0_doSubmit(event);\">"));
+    assertTrue(out.contains("<input type=\"submit\" name=\"" + PREFIX + "send\" value=\"Send\""
+                            + " onclick=\"return adfpp7_f2_doSubmit(event);\">"));
+    assertTrue(out.contains("<a href=\"http://producer/page?p=1\" onclick=\"return adfpp7_a1_doSubmit(event);\">next</a>"));
+    assertFalse(out.contains("<form"));
+    assertFalse(out.contains("old()"));
+  }
+
+  @Test
   public void inputsOutsideFormsOrWithoutNamesAreNotSubmitted()
   {
     String markup = "<input type=\"text\" name=\"early\" value=\"1\">\n"
@@ -95,6 +131,20 @@
   }
 
   @Test
+  public void linkWithoutQueryGetsHandlerButNoParameters()
+  {
+    String markup = "<p><a href=\"http://producer/home\">home</a></p>";
+
+    String out = filter("text/html", markup).getContentString();
+
+    // A lone non-javascript link is still rewritten; as the first element it is a0.
+    assertTrue(out.contains("function adfpp7_a0_doSubmit(e)"));
+    assertTrue(out.contains("<p><a href=\"http://producer/home\" onclick=\"return adfpp7_a0_doSubmit(event);\">home</a></p>"));
+    // With no query string there is no parameter to carry, so no qualified hidden field appears.
+    assertFalse(out.contains("<input name=\"" + PREFIX));
+  }
+
+  @Test
   public void nonHtmlPassesUnchanged()
   {
     PortletRenditionImpl input = rendition("text/plain", "<form><input name=\"a\"></form>");
@@ -106,6 +156,29 @@
   }
 
   @Test
+  public void namesFollowThePortletNumber()
+  {
+    String markup = "<form name=\"myform\" action=\"http://producer/act?a=b\" method=\"post\">\n"
+      + "<input type=\"text\" name=\"color\" value=\"red\">\n"
+      + "</form>\n";
+    String prefix12 = "_adfp_portlet_field___adfpfp12.";
+
+    String out = filter("text/html", markup, 12, "demo2").getContentString();
+
+    // The control fields, the submit script and every qualified name carry portlet 12.
+    assertTrue(out.contains("<input name=\"_adfp_submitted_portlet.12\" type=\"hidden\" value=\"false\">"));
+    assertTrue(out.contains("<input name=\"_adfp_submitted_form.12\" type=\"hidden\" value=\"\">"));
+    assertTrue(out.contains("function adfpp12_f0_doSubmit(e)"));
+    assertTrue(out.contains("form.elements[\"_adfp_submitted_form.12\"].value = \"f0\";"));
+    assertTrue(out.contains("<input name=\"" + prefix12 + "a\" type=\"hidden\" value=\"b\">"));
+    assertTrue(out.contains("<input type=\"text\" name=\"" + prefix12 + "color\" value=\"red\">"));
+    // Nothing from portlet 7 leaks into the output.
+    assertFalse(out.contains(PREFIX));
+    assertFalse(out.contains("adfpp7_"));
+    assertFalse(out.contains("_adfp_submitted_form.7\""));
+  }
+
+  @Test
   public void markupWithoutFormsOrLinksIsKept()
   {
     String markup = "<p>Hello <a href=\"javascript:go()\">go</a></p>";
@@ -115,6 +188,21 @@
     // No filtered content is set when nothing needed rewriting.
     assertNull(out.getFilteredContentString());
     assertEquals(markup, out.getContentString());
+  }
+
+  @Test
+  public void linkQueryIsUnescapedIntoOneFieldPerParameter()
+  {
+    String markup = "<a href=\"http://producer/page?p=1&amp;q=two\">next</a>";
+
+    String out = filter("text/html", markup).getContentString();
+
+    // "p=1&amp;q=two" is unescaped before splitting, giving one qualified field per parameter.
+    assertTrue(out.contains("<input name=\"" + PREFIX + "p\" type=\"hidden\" value=\"1\">"));
+    assertTrue(out.contains("<input name=\"" + PREFIX + "q\" type=\"hidden\" value=\"two\">"));
+    assertFalse(out.contains(PREFIX + "amp;q\""));
+    // The href itself is left as written.
+    assertTrue(out.contains("<a href=\"http://producer/page?p=1&amp;q=two\" onclick=\"return adfpp7_a0_doSubmit(event);\">next</a>"));
   }
 
   @Test
@@ -133,8 +221,14 @@
 
   private static PortletRenditionImpl filter(String contentType, String markup)
   {
-    // Each call uses portlet number 7 and portlet name demo1, matching PREFIX.
-    return new ADFPortletMarkupFilter().filterMarkup(clientContext(), rendition(contentType, markup), 7, "demo1");
+    // By default the portlet number is 7 and the portlet name demo1, matching PREFIX.
+    return filter(contentType, markup, 7, "demo1");
+  }
+
+  private static PortletRenditionImpl filter(String contentType, String markup, int portletNumber, String portletName)
+  {
+    return new ADFPortletMarkupFilter().filterMarkup(clientContext(), rendition(contentType, markup), portletNumber,
+                                                     portletName);
   }
 
   private static PortletRenditionImpl rendition(String contentType, String markup)
